The admin API tests prove that deleting a rule clears it from its profiles, but not the mirror case: nothing checks that deleting a profile clears it from the rules and nodes that hold it. Ids that point at nothing inside a request body, such as a rule list, a node's profile list or an alarm's node, are never tried. So a server that writes half an object or keeps a dangling link would pass. The tests should pin down both behaviours, tidy up what they create, and confirm that a STOMP delete and a STOMP failure report their own request ids.

The class drives the admin API over HTTP, and in one test over STOMP. Its rule–profile test writes a link from one side and reads it from the other, and it ends by deleting r1 and checking that pr now holds only r2. That proves one direction of cascade: a deleted rule leaves the profiles that held it. The opposite direction is never exercised. A profile is deleted only once in the file, pb in the first test, and pb is never linked to any rule or node. So a server that removes the profile row but leaves its id in a rule's profiles list, or in a node's profiles list, passes every assertion here.

The second gap is in the unknown-id test. Every 9999 it sends sits in the top-level id field, or the name is taken. None of the calls puts an unknown id inside a link list: the rules of a profile, the profiles of a rule or node, or the node field of an alarm. Those are exactly the places where a careless implementation writes the object first and then fails on the link, leaving a half-built row behind. The header comment already promises that unknown ids fail with OBJECT_NOT_FOUND and 404. The tests should hold the server to that promise for ids in the body as well, and show that nothing is left behind after the failure.

I want the mirror cascade covered for both holders of a profile. A rule can hold one, and so can a node through node/update. So I add a test that connects its own NodeStandIn under a fresh host name, "profile-delete", so it does not share a node row with nodesAreListedAndGivenProfiles. It creates profile pd, then rule rd linked to default and pd, and sets the node's profiles to default and pd. Before the delete it asserts that both holders list [def, pd]. Without that, a later [def] could come from a link that was never written instead of from an unlink. After profile/delete it expects [def] on both, and it confirms that default still lists rd, so the delete touched only pd's links. This uses the same sorted-id comparison, List.of(def, pd), that the node test already uses with List.of(def, pn). That relies on the seeded default having the lower id, which the existing test already assumes.

The same mirror case fits naturally at the end of rulesAndProfilesBothHoldTheirLink. At that point r2's only profile is pr. Today the test stops with pr holding [r2]. With the new tail, profile/delete on pr must leave r2 with an empty profiles list, and r2 is then deleted and must vanish from the unfiltered rule list. For example, r2's profiles read [pr] before the delete. Under the present lines nothing reads them afterwards. Under the new lines they must read [].

Reading a link list of one object is written out in full many times: ids(list(path, Map.of("id", x)).get(0).get(field)). The new checks would add about ten more copies. So I add a small private helper, links, that takes path, id and field and returns exactly that expression. I also switch the existing rule–profile and node assertions that read a single object's link list over to it. The values compared are unchanged, because the helper body is the same expression, so no check is loosened. I leave the listed-object checks in the profile test alone. They read name and rate from the same map, and splitting them would only add list calls.

For unknown ids in the body I add a separate test rather than growing unknownIdsAndTakenNamesFailAsNotFound. That test is a flat table of single calls, and the new cases need a follow-up read after each one. In each create, the known id is listed before 9999: profile/create with rules [rule, 9999], and rule/create with profiles [def, 9999]. A server that links as it walks the list would write something before it hits the bad id. After each failure the unfiltered listing must not contain dangling-p or dangling-r. For the rule case I also capture default's rule list before the call and compare it afterwards, because a half-done rule/create would most likely show up as a new entry in default's rules.

Updates need the same care. I create pu with rules [rule], then send profile/update with a new name pu2, rate 7 and rules [9999]. The expected answer is OBJECT_NOT_FOUND, and the listing must still read name "pu", rate 1 and rules [rule]. Under the present lines no such update is ever sent. Under the new ones, a server that applied the name and rate and then failed on the link would be caught, because the name would read "pu2". The test deletes pu at the end.

Node profiles get the same treatment inside nodesAreListedAndGivenProfiles, where a connected node already exists. After the node holds [def, pn], node/update with profiles [def, 9999] must fail, and the node must still list [def, pn]. The test then sets the node back to [def], deletes pn and confirms [def]. That also stops pn from lingering for later tests. The existing comment there, that the profile must still exist after node/update, stays true because the assertNotNull on pn comes before the cleanup.

Alarms have a node field that takes an id. In the alarm test, after both alarms are deleted, I send alarm/create naming node 9999 and expect OBJECT_NOT_FOUND, with no alarm called a-lost in the listing. This goes last so the comment about leaving no alarm behind stays accurate. The failed create must not store anything either, and the null check on a-lost pins that down. The Map.of call there has six pairs, well under its limit.

The first test renames pa to pa2 and never deletes it. I delete it and check two things: pa2 is gone from the unfiltered list, and a filtered profile/list on its id now fails with OBJECT_NOT_FOUND. The table test shows that profile/list fails this way on an unknown id, and the alarm test's comment draws the same contrast. So a deleted id should behave like an unknown one.

On the STOMP side, the last poll is cast and read for its reason in a single expression. If it timed out, the failure would be a NullPointerException rather than a clear assertion, and the request id "d" is never compared. I split it into a local: assertNotNull first, then requestId "d", then the same OBJECT_NOT_FOUND reason, so that check only gets stricter. After it I delete the ws profile over STOMP with request id "e". I expect no reason in the answer and ws missing from the HTTP listing. That shows deletes, like creates, made over STOMP are visible to REST reads, and it cleans up ws. The id for ws is looked up over HTTP before the send, and the poll order still pairs each answer with its call, because each send is awaited before the next.

The header comment gains two statements. Deleting a profile clears it from every rule and node that held it. An unknown id inside a link list or node field fails the same way and leaves no object behind. The STOMP sentence stays.

Every new call uses helpers the file already calls in the same way: ok, notFound, id, list, byName, nodeId, connect, and answers.poll. No import is needed, since List, Map, HashMap, Arrays and the assertions are already imported. Mixing a long and an int in List.of, as in List.of(def, 9999), infers a common Number type, and Map.of takes it as an Object value. Jackson serialises it as a plain number array, the same way other bodies here already carry ints and longs together.

@@ -3,8 +3,10 @@
  * nodes are created, listed, updated and deleted, and each change is read back through the list
  * calls. Rule–profile links are written from one side and checked from the other, so both sides
  * must report the same link. The node tests first connect a NodeStandIn so the server has a
- * registered node row to work on. Unknown ids and taken names must fail with OBJECT_NOT_FOUND and
- * 404, and STOMP calls must echo their request ids.
+ * registered node row to work on. Deleting a profile must clear it from every rule and node that
+ * held it. Unknown ids and taken names must fail with OBJECT_NOT_FOUND and 404, also when the
+ * unknown id sits inside a link list or node field of the body, and such a failed call must leave
+ * no object behind. STOMP calls must echo their request ids.
  */
 package com.norvanix.oam;
 
@@ -35,6 +37,14 @@
      */
     private static List<Long> ids(Object numbers) {
         return ((List<?>) numbers).stream().map(n -> ((Number) n).longValue()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one link list of a single listed object, e.g. the rules of a profile or the profiles
+     * of a node, normalised through ids.
+     */
+    private List<Long> links(String path, long id, String field) {
+        return ids(list(path, Map.of("id", id)).get(0).get(field));
     }
 
     /**
@@ -79,6 +89,12 @@
         ok("profile/delete", Map.of("id", pb));
         // After the delete, pb is missing from the unfiltered list, so byName returns null.
         assertNull(byName(list("profile/list", Map.of()), "pb"));
+
+        // pa was renamed, so it is gone under pa2 once deleted, and its id is then as unknown to a
+        // filtered listing as one that never existed.
+        ok("profile/delete", Map.of("id", pa));
+        assertNull(byName(list("profile/list", Map.of()), "pa2"));
+        notFound("profile/list", Map.of("id", pa));
     }
 
     @Test
@@ -91,8 +107,8 @@
         ok("rule/create", Map.of("name", "r1", "type", 1, "value", "abc", "profiles", List.of(def, pr)));
         long r1 = id("rule/list", "r1");
         // pr had no rules of its own, so its only rule is the one linked from the rule's side.
-        assertEquals(List.of(r1), ids(list("profile/list", Map.of("id", pr)).get(0).get("rules")));
-        assertTrue(ids(list("profile/list", Map.of("id", def)).get(0).get("rules")).contains(r1));
+        assertEquals(List.of(r1), links("profile/list", pr, "rules"));
+        assertTrue(links("profile/list", def, "rules").contains(r1));
 
         // Updating r1 with only pr must also unlink it from default, which the check after this
         // confirms.
@@ -101,18 +117,51 @@
         assertEquals(List.of(2, "xyz", List.of(pr)), List.of(rule.get("type"), rule.get("value"), ids(rule.get("profiles"))));
         // A profile filter on rule/list returns only the rules linked to that profile.
         assertEquals(List.of("r1"), list("rule/list", Map.of("profile", pr)).stream().map(r -> r.get("name")).collect(Collectors.toList()));
-        assertTrue(!ids(list("profile/list", Map.of("id", def)).get(0).get("rules")).contains(r1));
+        assertTrue(!links("profile/list", def, "rules").contains(r1));
 
         // written from the profile's side, seen from the rule's side
         ok("rule/create", Map.of("name", "r2", "type", 0, "value", ".*", "profiles", List.of()));
         long r2 = id("rule/list", "r2");
         // Linking r2 from the profile's side must make pr appear in r2's own profiles list.
         ok("profile/update", Map.of("id", pr, "name", "pr", "rate", 1, "metrics", List.of(), "rules", List.of(r1, r2)));
-        assertEquals(List.of(pr), ids(list("rule/list", Map.of("id", r2)).get(0).get("profiles")));
+        assertEquals(List.of(pr), links("rule/list", r2, "profiles"));
 
         // Deleting a linked rule must also remove it from every profile that held it.
         ok("rule/delete", Map.of("id", r1));
-        assertEquals(List.of(r2), ids(list("profile/list", Map.of("id", pr)).get(0).get("rules")));
+        assertEquals(List.of(r2), links("profile/list", pr, "rules"));
+
+        // The mirror case: deleting the profile leaves r2 in place but without its only profile.
+        ok("profile/delete", Map.of("id", pr));
+        assertEquals(List.of(), links("rule/list", r2, "profiles"));
+        ok("rule/delete", Map.of("id", r2));
+        assertNull(byName(list("rule/list", Map.of()), "r2"));
+    }
+
+    @Test
+    void deletingAProfileClearsItFromRulesAndNodes() throws Exception {
+        try (NodeStandIn node = connect("profile-delete", KEY)) {
+            long nodeId = nodeId("profile-delete");
+            long def = id("profile/list", "default");
+            ok("profile/create", Map.of("name", "pd", "rate", 5, "metrics", List.of(4), "rules", List.of()));
+            long pd = id("profile/list", "pd");
+            ok("rule/create", Map.of("name", "rd", "type", 0, "value", "d.*", "profiles", List.of(def, pd)));
+            long rd = id("rule/list", "rd");
+            ok("node/update", Map.of("id", nodeId, "profiles", List.of(def, pd)));
+            // Both holders see pd before the delete, so the checks after it prove an unlink and
+            // not a link that was never written.
+            assertEquals(List.of(def, pd), links("rule/list", rd, "profiles"));
+            assertEquals(List.of(def, pd), links("node/list", nodeId, "profiles"));
+
+            ok("profile/delete", Map.of("id", pd));
+            assertNull(byName(list("profile/list", Map.of()), "pd"));
+            // The rule and the node both outlive the profile and keep their link to default.
+            assertEquals(List.of(def), links("rule/list", rd, "profiles"));
+            assertEquals(List.of(def), links("node/list", nodeId, "profiles"));
+            // default still lists rd, so the delete touched only the links of pd.
+            assertTrue(links("profile/list", def, "rules").contains(rd));
+
+            ok("rule/delete", Map.of("id", rd));
+        }
     }
 
     @Test
@@ -146,6 +195,9 @@
             assertEquals(List.of(), list("alarm/list", Map.of("id", id)));
             // Deletes the second alarm as well, leaving no alarm from this test behind.
             ok("alarm/delete", Map.of("id", id("alarm/list", "a-all")));
+            // An alarm bound to a node id that does not exist is refused and not stored.
+            notFound("alarm/create", Map.of("name", "a-lost", "metric", 4, "type", 0, "value", 1, "time", 0, "node", 9999));
+            assertNull(byName(list("alarm/list", Map.of()), "a-lost"));
         }
     }
 
@@ -163,8 +215,18 @@
             // node/update replaces the node's profile list; the profile itself must still exist
             // afterwards.
             ok("node/update", Map.of("id", id, "profiles", List.of(def, pn)));
-            assertEquals(List.of(def, pn), ids(list("node/list", Map.of("id", id)).get(0).get("profiles")));
+            assertEquals(List.of(def, pn), links("node/list", id, "profiles"));
             assertNotNull(byName(list("profile/list", Map.of()), "pn"));
+
+            // An unknown profile id fails the whole update, so the node keeps both profiles instead
+            // of losing them or gaining a dangling link.
+            notFound("node/update", Map.of("id", id, "profiles", List.of(def, 9999)));
+            assertEquals(List.of(def, pn), links("node/list", id, "profiles"));
+
+            // Going back to default alone and deleting pn leaves the node as it was connected.
+            ok("node/update", Map.of("id", id, "profiles", List.of(def)));
+            ok("profile/delete", Map.of("id", pn));
+            assertEquals(List.of(def), links("node/list", id, "profiles"));
         }
     }
 
@@ -186,6 +248,28 @@
         notFound("node/update", Map.of("id", 9999, "profiles", List.of()));
         notFound("node/delete", Map.of("id", 9999));
         notFound("node_status/list", Map.of("id", 9999));
+    }
+
+    @Test
+    void unknownIdsInsideABodyFailWithoutAPartialObject() {
+        long rule = id("rule/list", "default");
+        long def = id("profile/list", "default");
+        // The known id comes first, so a server that linked as it went would have written
+        // something before meeting 9999; the listings must show nothing of either call.
+        notFound("profile/create", Map.of("name", "dangling-p", "rate", 1, "metrics", List.of(), "rules", List.of(rule, 9999)));
+        assertNull(byName(list("profile/list", Map.of()), "dangling-p"));
+        List<Long> defaultRules = links("profile/list", def, "rules");
+        notFound("rule/create", Map.of("name", "dangling-r", "type", 0, "value", ".*", "profiles", List.of(def, 9999)));
+        assertNull(byName(list("rule/list", Map.of()), "dangling-r"));
+        assertEquals(defaultRules, links("profile/list", def, "rules"));
+
+        // A failed update keeps every field as it was, not only the link list that failed.
+        ok("profile/create", Map.of("name", "pu", "rate", 1, "metrics", List.of(), "rules", List.of(rule)));
+        long pu = id("profile/list", "pu");
+        notFound("profile/update", Map.of("id", pu, "name", "pu2", "rate", 7, "metrics", List.of(), "rules", List.of(9999)));
+        Map<String, Object> kept = list("profile/list", Map.of("id", pu)).get(0);
+        assertEquals(List.of("pu", 1, List.of(rule)), List.of(kept.get("name"), kept.get("rate"), ids(kept.get("rules"))));
+        ok("profile/delete", Map.of("id", pu));
     }
 
     @Test
@@ -215,7 +299,19 @@
         assertEquals(List.of(4L), ids(byName(list("profile/list", Map.of()), "ws").get("metrics")));
         session.send("/app/api/profile/delete", Map.of("requestId", "d", "payload", Map.of("id", 9999)));
         // A failure over STOMP carries the same reason name as over HTTP.
-        assertEquals("OBJECT_NOT_FOUND", ((Map<String, Object>) answers.poll(10, TimeUnit.SECONDS)).get("reason"));
+        Map<String, Object> failed = (Map<String, Object>) answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull(failed);
+        assertEquals("d", failed.get("requestId"));
+        assertEquals("OBJECT_NOT_FOUND", failed.get("reason"));
+
+        // A STOMP delete is seen by REST reads just as the create was.
+        long ws = id("profile/list", "ws");
+        session.send("/app/api/profile/delete", Map.of("requestId", "e", "payload", Map.of("id", ws)));
+        Map<String, Object> deleted = (Map<String, Object>) answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull(deleted);
+        assertEquals("e", deleted.get("requestId"));
+        assertNull(deleted.get("reason"), String.valueOf(deleted));
+        assertNull(byName(list("profile/list", Map.of()), "ws"));
         session.disconnect();
     }
 }
